Choice dialogs made with the dialog Builder cannot offer a selection. A caller can assign an adapter in single or multiple choice mode, but the dialog ignores it: the adapter is replaced by a plain list when items are set, and the body stays empty when they are not. An assigned adapter should be shown as given. In those two modes a tap on a row should update which items are selected, show that on screen, still notify the item click listener, and leave the dialog open. Plain lists must behave as they do today.

The Builder has two public fields for a choice list, items and adapter, and a caller would expect that assigning an adapter decides how the list looks. It does not. The content branch in create() tests only items, and when that is non-null it assigns a fresh ChoiceListAdapter in OnlyList mode over whatever adapter held. Nothing in that branch reads the field before overwriting it.

There are two ways to lose. Suppose items holds "Reset" and "Set to Current" and adapter is a SingleChoice adapter over the same list. Today items is non-null, so the SingleChoice adapter is discarded and the dialog shows two plain rows, with a tap handled by ListItemClickListener, which forwards the position and dismisses. Now suppose the caller leaves items null and sets only adapter. The items test fails, control reaches the final else, the message view is hidden, and the dialog has an empty body.

So SingleChoice and MultipleChoice exist on the adapter, yet no Builder dialog can reach them. The root cause is that create() uses adapter purely as an output. It has to be an input as well, without ceasing to be an output, because code elsewhere may read the field after create() to get at the list's adapter. I have no evidence that anyone does, but the field is public and keeping the write costs almost nothing.

That double role creates a trap. If I simply prefer adapter whenever it is non-null, a second create() on the same Builder finds the adapter left by the first one. A caller who replaced items in between would then get the old rows, whereas the present code builds a new adapter from the current list on every call. I want that preserved.

I therefore remember the adapter that create() made itself in a private field, builtAdapter, and treat adapter as the caller's only when it is a different object. On a fresh Builder both fields are null, the comparison says equal, and there is no supplied adapter. After a plain list has been created both fields point to the same object, so again nothing counts as supplied and the next call builds anew from items. If the caller assigns an adapter of its own, the references differ and that one is used. Clearing items after a first plain dialog also still gives no list, since the leftover adapter is recognised.

A simpler alternative is to add a mode field to the Builder and pass it where OnlyList is hard-coded. That would reach the other modes, but the adapter field would still be silently overwritten, which is the actual defect, and there would be two places to state the mode. Honouring the object the caller already built is the smaller promise and fits the constructor, which takes items, mode and icon binder together. It follows that a supplied adapter uses its own icon binder and not the Builder's itemIconBinder, and I state that next to the field.

Showing the right adapter is only half of the repair. If ListItemClickListener stayed attached in every mode, a tap in a MultipleChoice list would close the dialog after one row, and nothing in this branch would record the selection. Multiple selection would be impossible and single selection would never be seen on screen. The two selecting modes need their own tap handling.

The new ChoiceClickListener writes the selection into the items themselves. In MultipleChoice it flips selected on the tapped item. In SingleChoice it walks the list and sets selected to true only at the tapped position. Take three items with flags true, false, false and a tap on position 2: SingleChoice yields false, false, true, while MultipleChoice yields true, false, true. It then calls notifyDataSetChanged so that the rows are bound again from those flags. Keeping the state in the items and not in the row views matters because rows are recycled, and a tick held only by a view would not follow its item when the list scrolls.

After the update the listener calls the item click listener, if there is one, with the dialog and the position. The order is deliberate: a callback that inspects the items sees the new state. I leave the dialog open, as the platform's own single and multiple choice dialogs do, so the user can change their mind and confirm with a button. A caller who wants a single choice to close at once can dismiss the dialog it receives in the callback. Without an item click listener the selection still works, and the caller can read the flags from its own items when the positive button is pressed.

One platform detail would defeat all this if I left it out. RadioButton and CheckBox are focusable and clickable by default, and a ListView does not deliver item clicks for a row that contains a visible focusable child. A tap on the box would also toggle the view alone and leave the item's flag behind. The row layout may already switch this off, but I would rather not depend on it, so both controls are made non-clickable and non-focusable when a row is first inflated. They become pure indicators, and a tap anywhere on the row goes to the list. The same applies to anyone who puts this adapter in a ListView of their own: the box stops toggling by itself there, and row taps are what that list receives.

Plain lists keep their path. With items set and no adapter of the caller's, the adapter is still built in OnlyList mode with itemIconBinder, still stored in adapter, and still paired with ListItemClickListener, so the debug screens that build simple lists of ChoiceItem entries should notice nothing. A supplied adapter in OnlyList mode also gets ListItemClickListener, because forwarding and dismissing is what a plain list does. Only the two selecting modes switch to the new listener.

The content precedence stays as it is: a message resource, a message or a custom view still wins over any list. What changes is that the last step accepts either a supplied adapter or items, with the adapter winning when both exist. The comment about the order and the documentation on create() need to say so, since create() no longer makes a new adapter in every case. Two dialogs created from one Builder with a supplied adapter share that adapter, and therefore its selection. That is what handing over a single object means, and I document it instead of copying.

A few smaller cases are worth settling. An adapter with a null list should show an empty list and receive no taps, because it probably counts as having no rows. The listener reads items and mode from the adapter at tap time, so a caller who swaps the list and notifies the adapter gets consistent behaviour. A SingleChoice tap on the row that is already selected leaves it selected, which matches what a radio group does.

Tests should pin down the adapter choice first: items alone gives an OnlyList adapter, a supplied adapter survives create() with or without items, and two create() calls with items changed in between show the new items. Next come the taps: the flags after single and multiple taps as worked out above, the dialog still showing afterwards, and the callback receiving the tapped position once the flags are updated. A last case should confirm that a plain list still dismisses on a tap when it has an item click listener.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,11 +88,24 @@
         public ViewInflatedListener inflatedListener;
 
         /**
-         * Shown only when no message resource, message or custom view is set. create() then
-         * replaces adapter with a new OnlyList adapter built from this list.
+         * Shown only when no message resource, message or custom view is set. Unless the caller
+         * assigned an adapter, create() builds a new OnlyList adapter from this list and stores it
+         * in adapter.
          */
         public List<ChoiceItem> items;
+
+        /**
+         * An adapter assigned by the caller is shown as it is, with its own items, mode and icon
+         * binder, and takes precedence over items. In the SingleChoice and MultipleChoice modes a
+         * tap updates ChoiceItem.selected and leaves the dialog open.
+         */
         public ChoiceListAdapter adapter;
+
+        /**
+         * The adapter that create() last built itself. It tells that adapter apart from one the
+         * caller assigned, so a repeated create() does not reuse outdated items.
+         */
+        private ChoiceListAdapter builtAdapter;
         public boolean singleLineTitle;
         public DialogInterface.OnClickListener itemClickListener;
 
@@ -120,9 +134,10 @@
         }
 
         /**
-         * Each call inflates a new view, builds a new dialog and, for lists, a new adapter, so
-         * repeated calls do not share views. Field values are read at call time, so every option
-         * must be set before this runs.
+         * Each call inflates a new view, builds a new dialog and, for items, a new adapter, so
+         * repeated calls do not share views. An adapter assigned by the caller is shared by all
+         * dialogs created with it, including its selection. Field values are read at call time, so
+         * every option must be set before this runs.
          */
         public AlertDialog create() {
             boolean hasTitle = true;
@@ -233,8 +248,11 @@
             }
             titleTextView.setVisibility( View.VISIBLE);
             ListView listView = null;
+            // An adapter left behind by an earlier create() does not count as the caller's.
+            ChoiceListAdapter suppliedAdapter = this.adapter == this.builtAdapter ? null : this.adapter;
             // Content follows a fixed order: a positive messageResId, then message, then
-            // customView, then items, and only the first present is shown. For example, with both
+            // customView, then the choice list (the caller's adapter before items), and only the
+            // first present is shown. For example, with both
             // message and items set, the text appears and the list stays hidden.
             if (this.messageResId > 0) {
                 titleTextView.setText(this.messageResId);
@@ -248,15 +266,24 @@
                 // attached elsewhere.
                 linearLayout.removeAllViews();
                 linearLayout.addView(this.customView);
-            } else if (this.items != null) {
+            } else if (suppliedAdapter != null || this.items != null) {
                 titleTextView.setVisibility( View.GONE);
                 listView = dialogView.findViewById(R.id.lv_list);
                 listView.setVisibility( View.VISIBLE);
-                adapter = new ChoiceListAdapter(this.items, ChoiceMode.OnlyList, itemIconBinder);
+                if (suppliedAdapter == null) {
+                    builtAdapter = new ChoiceListAdapter(this.items, ChoiceMode.OnlyList, itemIconBinder);
+                    adapter = builtAdapter;
+                }
                 listView.setAdapter(adapter);
-                // The listener forwards the position to itemClickListener and then dismisses. With
-                // no itemClickListener, rows ignore clicks.
-                listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
+                if (adapter.mode == ChoiceMode.SingleChoice || adapter.mode == ChoiceMode.MultipleChoice) {
+                    // Selecting must not close the dialog, so these modes do not use the
+                    // dismissing listener below.
+                    listView.setOnItemClickListener(new ChoiceClickListener(adapter, dialog, this.itemClickListener));
+                } else {
+                    // The listener forwards the position to itemClickListener and then dismisses.
+                    // With no itemClickListener, rows ignore clicks.
+                    listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
+                }
             } else {
                 titleTextView.setVisibility( View.GONE);
             }
@@ -298,6 +325,44 @@
 
         public ChoiceItem(int id, CharSequence text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Handles row taps in the SingleChoice and MultipleChoice modes. The selection is stored in the
+     * adapter's items, and the dialog stays open so that the user can still change it.
+     */
+    private static class ChoiceClickListener implements AdapterView.OnItemClickListener {
+        private final ChoiceListAdapter adapter;
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener clickListener;
+
+        ChoiceClickListener(ChoiceListAdapter adapter, DialogInterface dialog, DialogInterface.OnClickListener clickListener) {
+            this.adapter = adapter;
+            this.dialog = dialog;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            updateSelection(position);
+            this.adapter.notifyDataSetChanged();
+            // Called last, so the callback already sees the new selection.
+            if (this.clickListener != null) {
+                this.clickListener.onClick(this.dialog, position);
+            }
+        }
+
+        private void updateSelection(int position) {
+            List<ChoiceItem> items = this.adapter.items;
+            if (this.adapter.mode == ChoiceMode.MultipleChoice) {
+                ChoiceItem item = items.get(position);
+                item.selected = !item.selected;
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).selected = i == position;
+                }
+            }
         }
     }
 
@@ -353,6 +418,12 @@
                 holder.descView = convertView.findViewById(R.id.tv_desc);
                 holder.radioView = convertView.findViewById(R.id.rb_select);
                 holder.checkView = convertView.findViewById(R.id.cb_select);
+                // The controls only display the selection. A focusable child would keep the list
+                // from reporting row clicks, and a clickable one would toggle without its item.
+                holder.radioView.setClickable(false);
+                holder.radioView.setFocusable(false);
+                holder.checkView.setClickable(false);
+                holder.checkView.setFocusable(false);
                 holder.iconView = convertView.findViewById(R.id.iv_icon);
                 convertView.setTag(holder);
             }
